The client config treats the customer, device and profile tokens as separate values, but callers use them as one session. The auth and device tokens can be read back and the profile token cannot. Nothing tells whether a complete session is held. Logging in or out means three separate calls, and a forgotten call leaves one stale token behind, in memory and in the session store. Callers need to set, check and clear all three tokens as a unit, and to read the profile token back. The API key and the existing per-token calls should behave as before.

Today the class keeps a single map of header values. The constructor fills it from the session store when one is given. The customer token header is loaded from `getProfileToken()`, the device token header from `getAccessToken()` and the profile token header from `getDeviceId()`. The comment says the store's keys are the header names. Each token has a setter that writes the map and the store, and a remover that clears the header and calls a store method. The private `put` helper drops a header when it is given null, so the map never holds a null value.

The gap is asymmetry plus a missing unit. `getAuthToken()` and `getDeviceAuthToken()` exist, but the profile token can only be reached through `getHeaders().get(PROFILE_TOKEN)`. The REST layer sets the auth and profile tokens one by one, and on logout it calls `removeAuthToken()`, `removeDeviceToken()` and `removeProfileToken()` in turn. Every caller that wants "the session" has to know there are exactly three tokens and touch each of them. Nothing in the class answers whether all three are present.

I want four small additions, all built on the per-token methods that already exist. I will add `getProfileToken()` next to its setter. I will add `setTokens(auth, device, profile)`, which delegates to the three setters. I will add `clearTokens()`, which delegates to the three removers. I will add `hasTokens()`, which checks that every token header is present. To give that check one list to walk, I am adding a private `TOKEN_HEADERS` array holding the three token header names. The identity key is left out on purpose.

Delegating is the right choice over writing the map and the store again inside the new methods. The setters and removers already pair each header with its own store call, and that pairing is not obvious. For example, the profile header persists through `setDeviceId` and the device header through `setAccessToken`. Copying that mapping into a second place would invite the two to drift, and the stored layout is something saved data relies on. With delegation, `setTokens` and `clearTokens` cannot disagree with the single-token calls.

For `hasTokens()` I use `containsKey` rather than checking each getter for null. Because `put` removes a header when its value is null, a present key always has a non-null value through the class's own methods. So the two checks agree, and the loop over `TOKEN_HEADERS` stays short. A caller could still write into the map that `getHeaders()` returns, since it is the live map. That is an existing property, and I am not changing it here. `getHeaders()` stays exactly as it is, because its comment promises that later token changes reach the next request.

Here is an example under the present code. A config holds "c1", "d1" and "p1" in the three token headers, plus an API key "k". Logging out takes three calls, and reading the profile token means knowing the header constant. Under the new code, `hasTokens()` returns true for that config. After `clearTokens()` the map holds only the identity key header with "k", and `hasTokens()` returns false. A second example is a config restored from a store that only has a customer token. `getAuthToken()` returns "customer-42" as before, while `hasTokens()` returns false, because the device and profile headers are absent.

`clearTokens()` deliberately does not touch the API key. The key comes from the environment configuration, and the config repository sets it through `setApiKey`. It is not part of a user session. Wiping it on logout would break the next anonymous request, such as a network check or account validation, which also builds a config. The Javadoc on `clearTokens` says so, so nobody extends it later to clear the whole map.

The order inside `clearTokens()` is auth, then device, then profile, the same order as the fields and as `TOKEN_HEADERS`. The store side probably needs some thought. `removeAuthToken()` calls `sessionStore.clearSession()`, which may well wipe more than the profile token. The following `resetState()` and `removeProfileToken()` calls are then probably harmless no-ops on an already cleared store. That still has to be checked against the store's implementation. Either way the in-memory headers end up without all three tokens, because each remover drops its header itself.

`setTokens` passes each value through its own setter, so a null argument removes that token from the headers and hands null to the store setter, exactly as calling the setter alone does today. I document that, so a caller who passes null for the profile token knows it is removed and not left alone. I considered making null mean "keep the current value". That would make `setTokens` behave differently from the setters it stands for, and it would hide mistakes.

Beyond the new members, only the class Javadoc needs to change. It gets a sentence saying the three tokens can also be handled together. No existing method signature, constant, default or store call changes. Every current construction, both with and without a store, compiles and behaves as before, and so do the per-token calls made from the REST layer. No other file has to change, though the logout path there could later move to `clearTokens()`.

A test should pin down several things. `setTokens("c1", "d1", "p1")` makes `getAuthToken()`, `getDeviceAuthToken()` and `getProfileToken()` return those values, and makes `hasTokens()` true. After `clearTokens()` all three getters return null while the API key header remains. With a store, a fresh config built on the same store after `setTokens` finds the same three values. A config holding only a customer token reports `hasTokens()` as false. A null in `setTokens` removes exactly that one token.

@@ -8,6 +8,7 @@
 /**
  * The headers every backend request carries: the API key and the customer, device and profile
  * tokens. Tokens are kept in the session store when one is given, so a restart finds them again.
+ * The three tokens can also be set, checked and cleared together, as one session.
  */
 public class ClientConfig {
 
@@ -15,6 +16,9 @@
     public static final String CUSTOMER_AUTH_TOKEN = "X-AN-WebService-CustomerAuthToken";
     public static final String DEVICE_AUTH_TOKEN = "X-AN-WebService-DeviceAuthToken";
     public static final String PROFILE_TOKEN = "X-AN-WebService-ProfileToken";
+
+    /** The token headers of a session; the API key is not one of them. */
+    private static final String[] TOKEN_HEADERS = {CUSTOMER_AUTH_TOKEN, DEVICE_AUTH_TOKEN, PROFILE_TOKEN};
 
     private final Map<String, String> headers = new HashMap<>();
     private final SessionStore sessionStore;
@@ -46,6 +50,19 @@
         return headers;
     }
 
+    /**
+     * Whether all three tokens are held. A customer token alone, without the device and profile
+     * tokens, is not a complete session.
+     */
+    public boolean hasTokens() {
+        for (String name : TOKEN_HEADERS) {
+            if (!headers.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApiKey(String apiKey) {
         put(IDENTITY_KEY, apiKey);
     }
@@ -72,11 +89,25 @@
         }
     }
 
+    public String getProfileToken() {
+        return headers.get(PROFILE_TOKEN);
+    }
+
     public void setProfileToken(String token) {
         put(PROFILE_TOKEN, token);
         if (sessionStore != null) {
             sessionStore.setDeviceId(token);
         }
+    }
+
+    /**
+     * Sets the customer, device and profile tokens in one call, each as its own setter would,
+     * so a null removes that token.
+     */
+    public void setTokens(String authToken, String deviceAuthToken, String profileToken) {
+        setNewAuthToken(authToken);
+        setDeviceAuthToken(deviceAuthToken);
+        setProfileToken(profileToken);
     }
 
     public void removeAuthToken() {
@@ -99,4 +130,14 @@
             sessionStore.removeProfileToken();
         }
     }
+
+    /**
+     * Removes the customer, device and profile tokens, from the headers and from the session
+     * store. The API key stays, since it belongs to the environment and not to the session.
+     */
+    public void clearTokens() {
+        removeAuthToken();
+        removeDeviceToken();
+        removeProfileToken();
+    }
 }
